The shared UI tests only ever draw on a 480 dp wide screen, which is wider than most phones. Nothing checks that the shared pieces and the home screen's analysis card survive a narrow phone, where text wraps and rows get tight. Please cover a 320 dp wide screen as well: the shared pieces should show the same texts and icon descriptions there, and the analysis card should still stack its parts. The dark theme run also ignores the icon descriptions it collects, and it should check them like the light run. Existing checks must stay.

The class is configured with `@Config(qualifiers = "w480dp-h1600dp")`, and `shown` only varies the night mode on top of that. Its qualifier string is either "+night" or "+notnight", and because of the leading "+" the 480 dp width is kept. Every shared piece is therefore drawn at a single width, and that width is generous. Common phones sit well below it, and 320 dp is the usual lower end for a phone in portrait.

Width matters for this content. A row that has to share its space squeezes its text first, and a longer message takes more lines, which makes everything below it start lower. A piece that drops a label when space is tight would pass today, because no test ever makes space tight. The analysis card has the same gap: its test asks whether the parts are stacked, but it only asks that at the roomy width.

The natural place for the option is `shown` itself. It already owns the configuration, the activity and the collection of texts and descriptions, so a second parameter for the width gives the narrow run all of that for free. I give it a default of 480, matching `@Config`, so the calls that only pass `night` keep compiling and keep drawing at the width they use now.

I considered a second test class with its own `@Config` at 320 dp instead. That would need the same content, the same helper and the same expected lists in another place, and the two copies would soon drift apart. Putting a narrower width on the existing class annotation is no better, because it trades one single width for another and changes the conditions of tests that already pass.

The qualifier string has to name both dimensions. With the new code `shown(night = true)` sets "+w480dp-night", where it sets "+night" today. The resulting screen is the same, since 480 dp is already the configured width. A narrow light call sets "+w320dp-notnight". The width comes before the night mode because Android expects resource qualifiers in that order. The "+" stays, so the 1600 dp height from `@Config` survives in every case.

I want the width written on every call rather than only when it differs from 480. A "+" qualifier string builds on whatever configuration is current, so a narrow call followed by a plain one in the same test would otherwise leave the plain one at 320 dp without anyone noticing. The night mode is already handled this way, with "notnight" spelled out for the light case, so the width simply follows the same rule.

`shown` already confirms that the night mode really switched before any colour is compared. The width deserves the same guard. If the qualifier were ignored, the narrow run would quietly repeat the 480 dp run and pass while proving nothing. Comparing the requested width with `screenWidthDp` from the activity's own configuration rules that out: a narrow call must read 320 there, and a default call must read 480.

The expected texts are a local list inside the light and dark test, and the expected descriptions are written inline in one assertion. A narrow test needs exactly the same values, because width should change the layout and never the wording. I move both lists into the companion object with their contents and order unchanged, and all runs compare against them. If a label changes later, there is one list to update, and no run can keep an outdated copy.

While there, I close a small hole in the same test. The dark run destructures its result as `val (dark, _)`, so the descriptions it collected are thrown away. If an icon lost its description only in the dark theme, the test would still pass. With the shared list at hand, the dark run can expect "Voltar", "Voltar", "Atualizar" just as the light run does.

The narrow test of the shared pieces compares the full lists, not a subset. That is stricter than it looks, since the texts have to come out complete and in the same order, including the last ones, "Armazenamento" and "Viagem". Extra wrapping pushes those further down, but 1600 dp of height should still leave ample room for them. The test does not prove that nothing is cut off visually, because a text shortened with an ellipsis probably still reports its full string. It pins presence and order, and I do not want its comment to claim more than that.

For the analysis card, I turn the body of the existing test into a private function and call it from two tests. The original test keeps its name and its configuration. The new one sets "+w320dp" first and then runs the same assertions. I keep them as two tests instead of looping over widths inside one, because a second activity in the same test could leave the first one's windows around, and a lookup that takes the first matching text might then measure the wrong card. Separate tests also say in their names which width broke.

What remains is small. The comment in `shown` that describes the "+" has to mention the width and the height, because its present wording only covers the night qualifier. The summary at the top of the file should say that the column can be drawn at more than one width. The two widths become named constants, so 320 is written once and used by both narrow tests. I leave the theme colour checks where they are, since the colour scheme does not obviously depend on the width, and checking it at 320 dp would add little.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that draw shared UI pieces and content lambdas in a ScreenHost activity and
  * check what they show. `shown` builds the column in `content` under a light or dark
- * configuration, waits with Screen.settle, and returns its texts and its content descriptions. The
+ * configuration, at the usual or a narrow screen width, waits with Screen.settle, and returns its
+ * texts and its content descriptions. The
  * composition writes the theme's primary colour into `primary`, and the test reads it once the
  * activity is up; this makes the field state shared between the composable and the test. Other
  * tests check that the analysis card lays out its parts vertically, and that openFile sends a
@@ -62,6 +63,28 @@
 @Config(qualifiers = "w480dp-h1600dp")
 class SharedUiTest {
     companion object {
+        /** The width given by @Config above. */
+        private const val DEFAULT_WIDTH_DP = 480
+
+        /** A small phone in portrait. */
+        private const val NARROW_WIDTH_DP = 320
+
+        /**
+         * Texts in composition order, top bars first and the lazy list's items last; both themes
+         * and both widths must show exactly this list.
+         */
+        private val expectedTexts = listOf(
+            "Limpar", "Ações", "Cofre", "Permitir acesso aos arquivos", "Organizar galeria", "Separa prints", "Ellerix", "Seu celular em ordem.", "Galeria", "Tudo limpo",
+            "Não encontrei nada para sugerir agora.", "Cofre vazio", "Toque em Adicionar",
+            "Libera 4,8 MB. Você pode restaurar tudo por 30 dias na lixeira do Ellerix.", "Armazenamento", "Viagem",
+        )
+
+        /**
+         * Order follows the tree: the top bar's arrow, the section header's arrow, then the
+         * refresh icon.
+         */
+        private val expectedDescriptions = listOf("Voltar", "Voltar", "Atualizar")
+
         /**
          * Rewritten each time `content` composes, so after each shown() call it holds the primary
          * colour of that call's theme.
@@ -109,10 +132,10 @@
         }
     }
 
-    private fun shown(night: Boolean): Pair<List<String>, List<String>> {
-        // The leading "+" adds the night qualifier to the w480dp-h1600dp size from @Config instead
-        // of replacing it.
-        val qualifiers = if (night) "+night" else "+notnight"
+    private fun shown(night: Boolean, widthDp: Int = DEFAULT_WIDTH_DP): Pair<List<String>, List<String>> {
+        // The leading "+" keeps the h1600dp height from @Config and replaces only the width and
+        // the night mode. Both are set on every call, so no call inherits them from the one before.
+        val qualifiers = "+w${widthDp}dp-" + if (night) "night" else "notnight"
         org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers)
         Screen.content = content
         // A fresh activity on each call recomposes `content` under the new configuration, which is
@@ -124,6 +147,8 @@
         val night2 = host.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         // Confirms the configuration really switched before any colour is compared.
         assertEquals(night, night2)
+        // Likewise the width: otherwise a narrow run could silently repeat the usual one.
+        assertEquals(widthDp, host.resources.configuration.screenWidthDp)
         return Screen.texts(host) to descriptions(host.window.decorView)
     }
 
@@ -139,29 +164,39 @@
 
     @Test
     fun decompiledContentAndSharedPiecesDrawInLightAndDarkTheme() {
-        // Texts in composition order, top bars first and the lazy list's items last; both themes
-        // must show exactly this list.
-        val expected = listOf(
-            "Limpar", "Ações", "Cofre", "Permitir acesso aos arquivos", "Organizar galeria", "Separa prints", "Ellerix", "Seu celular em ordem.", "Galeria", "Tudo limpo",
-            "Não encontrei nada para sugerir agora.", "Cofre vazio", "Toque em Adicionar",
-            "Libera 4,8 MB. Você pode restaurar tudo por 30 dias na lixeira do Ellerix.", "Armazenamento", "Viagem",
-        )
         val (light, lightIcons) = shown(night = false)
-        assertEquals(expected, light)
-        // Order follows the tree: the top bar's arrow, the section header's arrow, then the
-        // refresh icon.
-        assertEquals(listOf("Voltar", "Voltar", "Atualizar"), lightIcons)
+        assertEquals(expectedTexts, light)
+        assertEquals(expectedDescriptions, lightIcons)
         // light primary is ColorPalette.colorBlue (0xFF1F6F5C); dark primary is 0xFF86D4BC
         assertEquals(0xFF1F6F5C.toInt(), primary)
         // Runs second and leaves the night qualifier set for the rest of this test.
-        val (dark, _) = shown(night = true)
-        assertEquals(expected, dark)
+        val (dark, darkIcons) = shown(night = true)
+        assertEquals(expectedTexts, dark)
+        assertEquals(expectedDescriptions, darkIcons)
         assertEquals(0xFF86D4BC.toInt(), primary)
     }
 
+    /** a narrow phone wraps more and squeezes the rows, but no text or icon description goes missing or moves */
+    @Test
+    fun sharedPiecesKeepTheirTextsAndDescriptionsOnANarrowScreen() {
+        val (texts, icons) = shown(night = false, widthDp = NARROW_WIDTH_DP)
+        assertEquals(expectedTexts, texts)
+        assertEquals(expectedDescriptions, icons)
+    }
+
+    @Test
+    fun theAnalysisCardStacksItsStatusBarAndSummary() {
+        assertAnalysisCardStacks()
+    }
+
+    @Test
+    fun theAnalysisCardStillStacksOnANarrowScreen() {
+        RuntimeEnvironment.setQualifiers("+w${NARROW_WIDTH_DP}dp")
+        assertAnalysisCardStacks()
+    }
+
     /** the home screen's analysis card: the status line (icon beside it), then the bar, the summary and Continuar below */
-    @Test
-    fun theAnalysisCardStacksItsStatusBarAndSummary() {
+    private fun assertAnalysisCardStacks() {
         Screen.content = {
             val context = LocalContext.current
             LazyColumn {
